The vehicle set-up screen and the primary-vehicle stream both fail outright when the backend sends one bad entry. Today a single catalogue model, edition or option with a missing, null or mistyped field fails the whole catalogue. The same goes for one account record with an unreadable id, editionId, modelId or option id, and myVehicles then reports Failure even though every other vehicle is fine. Parsing should instead leave out what it cannot read and keep the rest in order. Only a failed fetch should fail the catalogue or the vehicle list. Well-formed data must come out exactly as it does now.

Right now toModels and toVehicles read every field with the plain Gson accessors: getAsJsonObject, getAsJsonArray, get(...).getAsLong, getAsString and getAsDouble. Each of these either returns null for a missing member, which then fails on the next call, or throws outright for JSON null, the wrong shape or a non-numeric string. Because models() runs toModels inside map, any such throw errors the Single. myVehicles zips models() with records() and calls onErrorReturn, so the same throw ends up as an Outcome.Failure. The catalogue's Javadoc says this plainly: a missing or null field fails the Single instead of returning a partial list.

That all-or-nothing rule is the weak spot. The catalogue is a list of independent models, and the records are a list of independent vehicles. One entry with a null imageUrl, or one record whose optionIds hold a string, should not hide every other model from the set-up screen. It also should not make the primary-vehicle stream see a Failure where it could see the user's vehicles. The one place the code already tolerates bad data is a record without modelId, which is skipped. I want to extend that idea consistently rather than leave it as the lone exception.

I do not want to wrap the old parsing in a per-entry catch of RuntimeException. That would swallow real bugs along with bad data, and it would keep the reading logic tangled with the failure handling. Instead I write a few small readers. object(element) returns the element as a JsonObject, or null when it is not one. array(o, name) returns the named member only when it is a JSON array. string(value) returns the text only for a JSON primitive. number(value) and decimal(value) return a Long or Double for a primitive and return null when getAsLong or getAsDouble throws NumberFormatException. These checks say exactly what is acceptable, and every caller tests the result against null.

For primitives the readers keep today's leniency exactly. Gson's getAsLong on a primitive string such as "11" parses it, and a number such as 11.5 is truncated by longValue, and both stay as they are. A boolean primitive goes through Long.parseLong or Double.parseDouble and throws NumberFormatException, so it becomes null. JSON null and objects are not primitives, so they become null before any accessor runs. getAsString on a number primitive still gives its text, the same as before. So whatever primitive parsed before parses to the same value now.

Next I decide the granularity: what is dropped when something is wrong. A model that is not an object, or whose id, make, model, imageUrl or editions is unusable, is skipped as a whole, since a model without its own fields cannot be shown. An edition with an unusable id, name, powerKw, connectors or options is skipped, but its model is kept with the other editions. A connector that is not a plain value is dropped from its edition. An option object without a usable id and name is dropped from its edition. A model whose editions array exists but is empty still produces a model with no editions, as it does today, so I do not invent a new rule there. I split this into toModel, toEdition and toOption, which return null on rejection, and toModels only adds non-null results, so the order of what survives matches the order in the array.

For records, toVehicles now reads modelId through number after object. A record that is not an object, or whose modelId is absent, null or non-numeric, is skipped before any lookup. This generalises the existing has("modelId") check. The record's id, editionId and optionIds array must be usable or the record is skipped. I read them once per record instead of once per matching model, and the read-only option-id list is built once and shared between duplicate matches. That sharing is harmless because the list cannot be modified.

Within optionIds I drop a single non-numeric id and keep the others, rather than discarding the whole vehicle. That matches how catalogue options are treated, and it still shows the user their vehicle. It also cannot corrupt later saves: update takes its options from the caller, not from the vehicle's optionIds. The name becomes "" when it is absent, JSON null, or now also an object or array, where before an object name would have thrown.

The join rules stay as they are: a modelId with no matching model drops the record, and duplicate catalogue ids still add the record once per match. Comparing model.id, a primitive long, with the boxed modelId unboxes, so the equality is the same numeric test as before. There is one small difference. Before, optionIds were only read when a match occurred, so a record with an unknown model and a broken optionIds array was dropped quietly. Now it is still dropped, just because it fails the field check, so the outcome is the same.

Take an example catalogue. The first model is complete with id 1. The second is the same shape but has "id": null. Under the present lines, JsonNull.getAsLong throws UnsupportedOperationException, models() errors, and myVehicles emits Outcome.Failure. Under the new lines, toModel returns null for the second entry, models() emits a one-element list with model 1, and myVehicles can still join records to it.

Now take a record {"id": 7, "modelId": 1, "editionId": 2, "optionIds": [3, "x"]} with model 1 present. Today Long.parseLong("x") throws NumberFormatException inside toVehicles, so the zip fails and the outcome is Failure. With the change the record yields a Vehicle with id 7, name "", model 1, editionId 2 and optionIds [3].

There is one edge case I accept. Dropping a malformed edition can leave a record whose editionId points at an edition the model no longer lists. Vehicle holds editionId as a long and does nothing with it here, so nothing in this class breaks. Screens that look the edition up probably already have to cope with a missing one, but that still has to be checked. Also, myVehicles can no longer turn a parsing problem into Failure, since parsing no longer throws on content. Failure now means that a fetch failed, and I say so in its comment.

Several comments describe the old rule and become false, so they have to change too. The class header says a failure in parsing becomes an Outcome.Failure. The models() Javadoc says a missing field fails the Single. The toModels Javadoc says a missing field throws. The comment in myVehicles speaks of parsing errors. The comments inside toVehicles about presence and the name also need updating. The trailing note about keeping record order still holds. No signatures change, so PrimaryVehicle, AppComponent and SetupVehicleActivity compile and get the same values for well-formed data. The only difference they can see is fewer entries, or a Success where there used to be a Failure, when the data is malformed.

Tests should first pin down that a fully valid catalogue and record set produce the same models and vehicles, in the same order, with Power(11.0) for a powerKw of 11. They should cover a null, missing or mistyped field at each level: model, edition, option, connector and record, including a non-object element in each array. Each should check that exactly that entry disappears and that its neighbours remain in order. Further tests should cover a non-numeric option id being dropped while the vehicle stays, an object-valued name becoming "", a numeric-string id still parsing, duplicate catalogue ids still doubling a record, and myVehicles returning Success for malformed content but Failure when records() errors.

@@ -1,8 +1,9 @@
 /*
  * Turns the vehicles repository's raw JSON into domain models for the set-up screen: the catalogue
  * is parsed into models, and the account's records are joined to those models by model id.
- * myVehicles needs both models() and records() to succeed, and a failure in either, or in parsing,
- * becomes an Outcome.Failure. Create, update and delete each return the repository's Completable
+ * myVehicles needs both models() and records() to succeed, and a failure in either becomes an
+ * Outcome.Failure; malformed entries in either array are skipped rather than failing the whole
+ * list. Create, update and delete each return the repository's Completable
  * as an OperationResult. The explanation flag lives in SharedPreferences under one key and is
  * written on every ask.
  */
@@ -66,17 +67,18 @@
     }
 
     /**
-     * Parsing runs in map, so a missing or null field in the catalogue fails this Single instead
-     * of returning a partial list.
+     * Parsing runs in map and skips what it cannot read, so a catalogue entry with a missing, null
+     * or mistyped field is left out and the rest still arrive; only a failed fetch fails this
+     * Single.
      */
     public Single<List<Model>> models() {
         return vehicles.models().map(VehicleSetup::toModels);
     }
 
     public Observable<Outcome<List<Vehicle>>> myVehicles() {
-        // zip emits only when both the catalogue and the records succeed; onErrorReturn turns any
-        // fetch or parsing error into Failure, so this Observable gives one value and completes
-        // without erroring.
+        // zip emits only when both the catalogue and the records are fetched; parsing drops
+        // malformed entries instead of throwing, and onErrorReturn turns a fetch error into
+        // Failure, so this Observable gives one value and completes without erroring.
         return Single.zip(models(), vehicles.records(), VehicleSetup::toVehicles)
                 .<Outcome<List<Vehicle>>>map(Outcome.Success::new)
                 .onErrorReturn(Outcome.Failure::new)
@@ -128,59 +130,174 @@
 
     /**
      * Each model needs id, make, model, imageUrl and editions, and each edition needs id, name,
-     * powerKw, connectors (strings) and options (objects with id and name); a missing field
-     * throws. For example, a powerKw of 11 becomes Power(11.0). An empty array gives an empty
-     * list.
+     * powerKw, connectors (strings) and options (objects with id and name). A model or edition
+     * that is not an object, or whose own field is missing, null or of the wrong type, is
+     * skipped, as is a connector that is not a plain value or an option without a usable id and
+     * name; the entries around it are kept in order. For example, a powerKw of 11 becomes
+     * Power(11.0), and a model whose id is null is left out. An empty array gives an empty list.
      */
     static List<Model> toModels(final JsonArray array) {
         final List<Model> models = new ArrayList<>();
         for (JsonElement element : array) {
-            final JsonObject m = element.getAsJsonObject();
-            final List<ModelEdition> editions = new ArrayList<>();
-            for (JsonElement e : m.getAsJsonArray("editions")) {
-                final JsonObject edition = e.getAsJsonObject();
-                final List<String> connectors = new ArrayList<>();
-                for (JsonElement connector : edition.getAsJsonArray("connectors")) {
-                    connectors.add(connector.getAsString());
-                }
-                final List<ModelOption> options = new ArrayList<>();
-                for (JsonElement o : edition.getAsJsonArray("options")) {
-                    options.add(new ModelOption(o.getAsJsonObject().get("id").getAsLong(), o.getAsJsonObject().get("name").getAsString()));
-                }
-                editions.add(new ModelEdition(edition.get("id").getAsLong(), edition.get("name").getAsString(),
-                        new Power(edition.get("powerKw").getAsDouble()), connectors, options));
-            }
-            models.add(new Model(m.get("id").getAsLong(), m.get("make").getAsString(), m.get("model").getAsString(),
-                    m.get("imageUrl").getAsString(), editions));
+            final Model model = toModel(object(element));
+            if (model != null) {
+                models.add(model);
+            }
         }
         return models;
     }
 
-    /** The account's vehicles whose catalogue model is known. */
+    /** One catalogue entry, or null when it is not an object or lacks one of its own fields. */
+    private static Model toModel(final JsonObject m) {
+        if (m == null) {
+            return null;
+        }
+        final Long id = number(m.get("id"));
+        final String make = string(m.get("make"));
+        final String name = string(m.get("model"));
+        final String imageUrl = string(m.get("imageUrl"));
+        final JsonArray editionArray = array(m, "editions");
+        if (id == null || make == null || name == null || imageUrl == null || editionArray == null) {
+            return null;
+        }
+        final List<ModelEdition> editions = new ArrayList<>();
+        for (JsonElement e : editionArray) {
+            final ModelEdition edition = toEdition(object(e));
+            if (edition != null) {
+                editions.add(edition);
+            }
+        }
+        return new Model(id, make, name, imageUrl, editions);
+    }
+
+    /** One edition, or null when it is not an object or lacks one of its own fields. */
+    private static ModelEdition toEdition(final JsonObject edition) {
+        if (edition == null) {
+            return null;
+        }
+        final Long id = number(edition.get("id"));
+        final String name = string(edition.get("name"));
+        final Double powerKw = decimal(edition.get("powerKw"));
+        final JsonArray connectorArray = array(edition, "connectors");
+        final JsonArray optionArray = array(edition, "options");
+        if (id == null || name == null || powerKw == null || connectorArray == null || optionArray == null) {
+            return null;
+        }
+        final List<String> connectors = new ArrayList<>();
+        for (JsonElement connector : connectorArray) {
+            final String value = string(connector);
+            if (value != null) {
+                connectors.add(value);
+            }
+        }
+        final List<ModelOption> options = new ArrayList<>();
+        for (JsonElement o : optionArray) {
+            final ModelOption option = toOption(object(o));
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return new ModelEdition(id, name, new Power(powerKw), connectors, options);
+    }
+
+    /** One option, or null when it is not an object with a usable id and name. */
+    private static ModelOption toOption(final JsonObject o) {
+        if (o == null) {
+            return null;
+        }
+        final Long id = number(o.get("id"));
+        final String name = string(o.get("name"));
+        return id == null || name == null ? null : new ModelOption(id, name);
+    }
+
+    /**
+     * The account's vehicles whose catalogue model is known; a record that cannot be read is
+     * skipped instead of failing the whole list.
+     */
     static List<Vehicle> toVehicles(final List<Model> models, final JsonArray records) {
         final List<Vehicle> out = new ArrayList<>();
         for (JsonElement element : records) {
-            final JsonObject o = element.getAsJsonObject();
-            // A record without modelId is skipped before any lookup.
-            if (!o.has("modelId")) {
+            final JsonObject o = object(element);
+            // A record that is not an object, or has no usable modelId, is skipped before any lookup.
+            final Long modelId = o == null ? null : number(o.get("modelId"));
+            if (modelId == null) {
                 continue;
             }
+            // id, editionId and optionIds must be usable or the record is skipped; a single
+            // option id that is not a number is dropped and the rest are kept, wrapped read-only.
+            final Long id = number(o.get("id"));
+            final Long editionId = number(o.get("editionId"));
+            final List<Long> optionIds = ids(array(o, "optionIds"));
+            if (id == null || editionId == null || optionIds == null) {
+                continue;
+            }
+            // A name that is absent, JSON null or not a plain value becomes "".
+            final String stored = string(o.get("name"));
+            final String name = stored == null ? "" : stored;
             // A record whose modelId matches no model is dropped, and one matching two catalogue
             // entries with the same id is added once for each match.
             for (Model model : models) {
-                if (model.id == o.get("modelId").getAsLong()) {
-                    final List<Long> optionIds = new ArrayList<>();
-                    for (JsonElement id : o.getAsJsonArray("optionIds")) {
-                        optionIds.add(id.getAsLong());
-                    }
-                    // A name that is absent or JSON null becomes ""; id, editionId and optionIds
-                    // must be present, and the option ids are wrapped read-only.
-                    out.add(new Vehicle(o.get("id").getAsLong(), o.has("name") && !o.get("name").isJsonNull() ? o.get("name").getAsString() : "", model,
-                            o.get("editionId").getAsLong(), Collections.unmodifiableList(optionIds)));
+                if (model.id == modelId) {
+                    out.add(new Vehicle(id, name, model, editionId, optionIds));
                 }
             }
         }
         // The output keeps the order of the records, filtered as described above.
         return out;
     }
+
+    /** The element as an object, or null when it is absent or not an object. */
+    private static JsonObject object(final JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** The named member as an array, or null when it is absent or not an array. */
+    private static JsonArray array(final JsonObject o, final String name) {
+        final JsonElement value = o.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /** The text of a plain value, or null for an absent, null, object or array value. */
+    private static String string(final JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** A plain value read as a whole number, or null when it is absent or not a number. */
+    private static Long number(final JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A plain value read as a decimal, or null when it is absent or not a number. */
+    private static Double decimal(final JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The numeric ids in the array, read-only, skipping any that are not numbers; null without an array. */
+    private static List<Long> ids(final JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (JsonElement element : array) {
+            final Long id = number(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
